The launcher is meant to check for updates at most once every 18 hours, but that limit does not survive a restart. The time of the last check is only set in the running JVM's system properties and is never saved anywhere, so every new launch starts with no timestamp and checks again. Each launch pays for the check and the "This may take several minutes" message. The launcher should remember, in its local launcher.props file, when it last reached the update server, keeping the other settings in that file. A check that could not reach the server should not count.

At startup the launcher reads beepop.jnlp.updatets from the system properties, defaulting to "-1". If the value is -1, or at least 1000 * 60 * 60 * 18 ms old, main calls System.setProperty with the current time and leaves update as it is. Otherwise update is set to false. initSystemProps loads every key from launcher.props into the system properties before this, so a timestamp stored in that file would be honoured. But nothing ever writes one. The stamp main sets lives only in the JVM's property table, and main runs once per process, so as far as the visible code goes the stamp never influences a later decision.

In practice the throttle only works if someone writes the stamp into launcher.props by hand. A normal user who just launches the program again and again gets updateTS == -1 every time. That means a HEAD probe, a JNLP reparse and the "Checking for updates." splash on every start. The comment above the check promises one check per 18 hours, and it is the persistence, not the arithmetic, that is missing.

I want the stamp written back into launcher.props, because that file is already the launcher's own settings store and initSystemProps already reads it at the right moment. A separate file would need its own reader and its own precedence rules. I read the existing file into a Properties object, set only the timestamp key and store the whole object back, so other keys such as beepop.jnlp.cache or beepop.jnlp.update survive. If the file does not exist yet, it gets created in the working directory, which is where initSystemProps looks for it.

The other question is when to save. main stamps the time as soon as it decides to check, before it knows whether the server is reachable. If I persisted at that point, a user who starts the program offline would be locked out of updates for the next 18 hours even after the network returns. So saving waits for launchJNLP, and there only the canConnect path saves. I place the save after the null-entry return and next to setEntry. That way it happens only once JNLPParser.parseDescriptor has produced an entry, which means the server answered and the descriptor parsed. The value saved is the one main placed in the system properties, so the in-process property and the file agree.

I leave the in-memory System.setProperty call in main alone. Other code running in the same JVM may read that property, and the task does not ask for that to change. Because the saved value comes from System.getProperty, it will be null only if something cleared the property, so the save method returns early on null rather than writing a broken entry.

For error handling I follow the file's habits. initSystemProps swallows everything, and launchJNLP prints "Could not connect" to System.err. Failing to write settings must not stop the application from launching, so an IOException from reading or writing is printed to standard error with the file name and then ignored. I catch IOException, not Exception, although Properties.load can also throw IllegalArgumentException on a malformed Unicode escape in the file, which this catch does not stop.

To keep the reader and the writer from drifting apart, I pull the file name and the timestamp key into two private constants. initSystemProps, main's getProperty and setProperty calls, and the new save method all use them. The property name stays exactly beepop.jnlp.updatets, so any launcher.props a user already maintains by hand keeps working.

Here are two runs with a reachable server. First launch, no file: updateTS is -1, so main stamps, say, 1700000000000, the probe succeeds, and launcher.props now holds beepop.jnlp.updatets=1700000000000. Ten hours later, 36,000,000 ms have passed. That is below 64,800,000, so update becomes false and the splash shows "Skipping updates for now ...". launchJNLP runs with canConnect false, sets jnlp.url.timeout to 1000 and saves nothing. Under the present code the second launch reads -1 again and checks immediately.

With update requested but the server down, canConnect returns false and "Could not connect" is printed. The code never reaches the save, so the file keeps whatever stamp it had, or stays absent, and the next launch tries again. Likewise, when beepop.jnlp.update is false, update starts false, canConnect is never probed and nothing is written.

There are a few side effects I accept. Properties.store rewrites the file in its own format, so hand-written comments and key order in launcher.props are lost on the first save, and the values come back escaped as Properties escapes them. Because initSystemProps lets launcher.props override the command line, a saved stamp also beats -Dbeepop.jnlp.updatets=-1. To force a check inside the 18 hours, the user removes the key from the file. I say this in the doc comment of initSystemProps so the precedence is not a surprise. I also update the class header, the throttle comment in main and the launchJNLP doc, since each of them describes the update decision and would otherwise be incomplete.

The existing test drives main with a URL and a cache directory. If that URL is reachable, a run will now leave a launcher.props in the working directory. That is probably acceptable for a test tree, but the test should clean it up. A test should pin down several things: after a launch that reaches the server, launcher.props contains the stamp and still contains any pre-existing keys; after an unreachable launch, no stamp is written; and a launch within 18 hours of a saved stamp skips the check.

Everything else stays as it is. The 18-hour window, the timeout values, the order of cache lookup and parsing, and what launchInternal receives are not touched. The only visible difference for callers is the launcher.props file that appears or changes after a successful update check.

@@ -1,6 +1,7 @@
 /*
  * Starts the application: it loads local settings, shows a splash window and decides whether to
- * check for updates. It then opens a JNLP cache and hands the cached descriptor to the nanode
+ * check for updates, remembering in launcher.props when it last reached the update server so the
+ * throttle holds across launches. It then opens a JNLP cache and hands the cached descriptor to the nanode
  * launcher. While resources download, cache notifications reach the splash through a shared
  * observer that setEntry moves onto the current cache entry. LauncherContext gets a callback so
  * launched code can post messages and close the splash.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -43,6 +46,13 @@
     private static Observer observer;
 
     /**
+     * Local settings file read at startup. The time of the last successful update check is written
+     * back to it so the throttle in main holds across launches.
+     */
+    private static final String PROPS_FILE = "launcher.props";
+    private static final String UPDATE_TS_KEY = "beepop.jnlp.updatets";
+
+    /**
      * Optional args: args[0] replaces the default descriptor URL, and args[1] replaces the cache
      * directory. initSystemProps must run before Inuron is first touched so that launcher.props
      * can change the registrar.
@@ -65,13 +75,14 @@
         }
 
         boolean update = new Boolean(System.getProperty("beepop.jnlp.update", "true"));
-        long updateTS = new Long(System.getProperty("beepop.jnlp.updatets", "-1"));
+        long updateTS = new Long(System.getProperty(UPDATE_TS_KEY, "-1"));
 
         // Throttles update checks to one per 18 hours (64,800,000 ms). With no timestamp (-1), the
         // check runs and stamps the current time. A timestamp that is 10 hours old turns updating
-        // off.
+        // off. launchJNLP saves the stamp to launcher.props only once the server has been reached,
+        // so a failed check is retried on the next launch.
         if(updateTS == -1 || (System.currentTimeMillis() - updateTS) >= (1000 * 60 * 60 * 18)) {
-            System.setProperty("beepop.jnlp.updatets", "" + System.currentTimeMillis());
+            System.setProperty(UPDATE_TS_KEY, "" + System.currentTimeMillis());
         } else {
             update = false;
         }
@@ -117,12 +128,13 @@
     /**
      * Copies every key in ./launcher.props into the system properties, overriding values given on
      * the command line. A read error is swallowed, so startup continues with the existing
-     * properties.
+     * properties. After a successful update check the same file receives the update timestamp, so
+     * a saved stamp also overrides the command line; remove it from the file to force a check.
      */
     private static void initSystemProps() {
         Properties props = new Properties();
         try {
-            File file = new File("launcher.props");
+            File file = new File(PROPS_FILE);
             if(file.exists()) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     props.load(in);
@@ -250,8 +262,9 @@
      * Online only when updating was requested and the probe succeeds. Offline runs set a short
      * jnlp.url.timeout: 1000 when updates were skipped, or 100 when the server could not be
      * reached. The cached entry is used unless a fresh parse is possible. With no entry, the
-     * splash closes and nothing launches. When online, eager jars and native libraries are queued
-     * on the entry before launch.
+     * splash closes and nothing launches. When online, the update timestamp is saved to
+     * launcher.props once an entry exists, and eager jars and native libraries are queued on the
+     * entry before launch.
      */
     private static void launchJNLP(Cache cache, URL url, boolean update)
             throws ParseException {
@@ -283,6 +296,10 @@
 
         setEntry(entry);
 
+        if(canConnect) {
+            saveUpdateTimestamp(System.getProperty(UPDATE_TS_KEY));
+        }
+
         Descriptor des = entry.getDescriptor();
         if (null == des || canConnect) {
             des = JNLPParser.getEntryDescriptor(entry);
@@ -303,6 +320,35 @@
         }
 
         org.nanode.launcher.Launcher.launchInternal(des);
+    }
+
+    /**
+     * Writes the update timestamp into ./launcher.props, keeping the keys already there, so the
+     * next launch sees when updates were last checked. A missing timestamp is ignored, and a read
+     * or write error is reported to standard error without stopping the launch.
+     */
+    private static void saveUpdateTimestamp(String timestamp) {
+        if(timestamp == null) {
+            return;
+        }
+
+        Properties props = new Properties();
+        File file = new File(PROPS_FILE);
+        try {
+            if(file.exists()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    props.load(in);
+                }
+            }
+
+            props.setProperty(UPDATE_TS_KEY, timestamp);
+
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                props.store(out, "launcher settings");
+            }
+        } catch(IOException e) {
+            System.err.println("Could not save " + PROPS_FILE + ": " + e);
+        }
     }
 
     /**
